The session body has to be assembled field by field wherever it is built: fifteen separate setter calls, four of which must remember to pass an enum's value rather than the enum itself. The class exists only to mirror the client's ReqSDK, yet that mapping lives outside it. If it is copied a second time, a field can be missed or sent as the constant name ("KYC" instead of "kyc"). The class should be able to build a complete, correctly encoded body from a ReqSDK in one call. The existing setters must keep working unchanged.

Today this class is a bag of fifteen private fields with Gson names and one setter per field, and nothing else. The header comment says as much: it has only setters, it is filled field by field and then serialized, and nothing reads it back. The class javadoc says the body is "copied from the client's ReqSDK", with api, channel, pdf and rawRes being the enums' values and otp, fingerPrint and demo going out as "Y"/"N".

That copying is not done here. The input screen creates an empty ReqInitSession and calls every setter in turn, reading each value from a ReqSDK. Four of those calls unwrap an enum with getValue() first: getApi(), getChannel(), getPdf() and getRawRes(). Three others pass a STATUS straight through, because those fields are typed as STATUS. So the knowledge of how a ReqSDK becomes a session body, which field is unwrapped and which is not, and which ReqSDK fields are left out, is held by the caller rather than by the class whose only job is that body.

The risk is not theoretical, and the api field's own comment spells it out. The field is a plain String, so whatever text arrives is sent as is. For API.KYC, getValue() gives "kyc" while the constant name would be "KYC". A second place that builds this request and writes name() or toString() for api would compile, serialize and send "KYC". The same holds for pdf and rawRes. Those are strings too, and the comment on otp notes that STATUS.getValue() gives the same annotated letter Gson writes for the typed fields. A slip there would send "YES" where the server expects "Y". Nothing in the types stops either mistake.

What I want is a single static factory on ReqInitSession that takes a ReqSDK and returns a fully populated body. Its lines copy exactly what the screen does today. requestId, saCode, hash, timeStamp, demographicData, device and purpose are passed through. certId comes from getCertID(). api, channel, pdf and rawRes are unwrapped with getValue(). otp, fingerPrint and demo keep their STATUS constants. Because the factory calls the existing setters rather than touching the fields, the setters stay the one path by which values enter, and their behaviour stays as it is.

I considered two other routes the code suggests. One is typed overloads, such as setApi taking the API enum and setPdf taking a STATUS, so the caller cannot pass the wrong text. That fixes the encoding of four fields at most. It does not move the mapping, and it adds an overload per field that a null literal would make ambiguous. The other is a constructor taking a ReqSDK. That would remove the implicit no-argument constructor unless I also declared one, and the screen relies on new ReqInitSession(). A static factory leaves that constructor alone and reads clearly at the call site.

The field types stay as they are. api, channel, pdf and rawRes remain Strings and the three STATUS fields remain STATUS. The serialized JSON is the contract with the server, and changing a field's type would change what Gson writes. The factory produces exactly the values the screen produces now, so the body sent over getUUID is identical.

Nulls need a decision. The screen calls getApi().getValue() without a check, so a ReqSDK with no api set already throws a NullPointerException there. The factory keeps that behaviour rather than quietly sending a null api, because a session opened without an api or channel is not a request the server can answer. The javadoc states that the ReqSDK and its api, channel, pdf and rawRes must be set. The plain string fields and the STATUS fields are passed through even when null. Gson by default probably omits null fields, which again matches today.

Several comments become false or incomplete, and they need mending. The header says the object is filled field by field. That is now one of two ways to build it, so it should say it can also be built from a ReqSDK in one call. The class javadoc should point to the factory as the intended way to copy from ReqSDK. The api field comment should note that requests built through the factory always carry getValue(), never the constant name. The four string setters that expect an enum's value (setApi, setChannel, setPdf and setRawRes) each get a short javadoc. It says the text is sent unchanged and what text is expected, so anyone who still fills the body by hand sees the trap where they fall into it.

Two examples make the encoding concrete. Take a ReqSDK whose api is API.KYC and whose pdf and otp are STATUS.YES. Built through the factory, the body's api is "kyc", pdf is "Y" from STATUS.getValue(), and otp holds the YES constant, which Gson writes as "Y". If a hand-written builder elsewhere used getApi().name(), the present class would accept "KYC" and send it. With the factory there is no such choice for the caller to get wrong. Now take a ReqSDK with everything set except rawRes. The screen's sequence throws at getRawRes().getValue(), and so does the factory, at the same point in the same order.

The ReqSDK fields that the header lists as left out (iris, face, env, language, clientName, logo and session) are not read by the factory. I repeat that in its javadoc so nobody adds them thinking they were forgotten. The factory reads only the getters the screen already reads, under the same names, including the capitalised getCertID.

The screen is not part of this change. Its fifteen setter calls still compile and still produce the same object, since no setter signature changes. Switching it to the factory is a one-line follow-up that I would make next. Until then, two copies of the mapping exist, and they must agree. That is one more reason the factory mirrors the screen's order and unwrapping exactly.

A test should build a ReqSDK with every field set, serialize the factory's result with Gson, and check each camelCase key. It should confirm api is the enum's value and not its name, pdf and rawRes are "Y" or "N", and otp, fingerPrint and demo serialize to the same letters. It should also check that none of the excluded ReqSDK fields appear. A second case should show that a missing api throws rather than producing a body. Ideally a third would compare the factory's JSON against the JSON from the screen's field-by-field sequence for the same input.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON body that opens a session on the server. It has only setters, so it is filled
- * field by field and then serialized, and nothing here reads it back. Its keys are camelCase,
+ * Holds the JSON body that opens a session on the server. It has only setters and nothing here
+ * reads it back: it is either filled field by field or built from a ReqSDK in one call, and then
+ * serialized. Its keys are camelCase,
  * unlike ReqSDK's capitalised keys, and it leaves out ReqSDK's iris, face, env, language,
  * clientName, logo and session fields.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Body of the session request, copied from the client's ReqSDK. api, channel, pdf and rawRes are
- * the enums' values; otp, fingerPrint and demo go as "Y"/"N".
+ * the enums' values; otp, fingerPrint and demo go as "Y"/"N". fromReqSDK does that copy in one
+ * place, so callers need not repeat the mapping or remember which fields are unwrapped.
  */
 public class ReqInitSession {
 
@@ -21,7 +23,8 @@
     private String saCode;
     /**
      * A plain string, so whatever text the caller passes is sent as is: ReqSDK.API.KYC.getValue()
-     * gives "kyc", while the constant name would be "KYC".
+     * gives "kyc", while the constant name would be "KYC". fromReqSDK always passes getValue(), so
+     * a body built that way never carries the constant name.
      */
     @SerializedName("api")
     private String api;
@@ -54,6 +57,35 @@
     @SerializedName("rawRes")
     private String rawRes;
 
+    /**
+     * Builds the session body from the client's request, copying every field the server reads.
+     * api, channel, pdf and rawRes are stored as their enums' getValue(); otp, fingerPrint and demo
+     * keep their STATUS constants so Gson writes the annotated letters. ReqSDK's iris, face, env,
+     * language, clientName, logo and session are not part of this body and are not read.
+     *
+     * @param reqSDK the client's request; it and its api, channel, pdf and rawRes must be set
+     * @return a new body ready to be serialized
+     */
+    public static ReqInitSession fromReqSDK(final ReqSDK reqSDK) {
+        final ReqInitSession request = new ReqInitSession();
+        request.setRequestId(reqSDK.getRequestId());
+        request.setSaCode(reqSDK.getSaCode());
+        request.setApi(reqSDK.getApi().getValue());
+        request.setChannel(reqSDK.getChannel().getValue());
+        request.setHash(reqSDK.getHash());
+        request.setTimeStamp(reqSDK.getTimeStamp());
+        request.setOtp(reqSDK.getOtp());
+        request.setFingerPrint(reqSDK.getFingerPrint());
+        request.setDemo(reqSDK.getDemo());
+        request.setDemographicData(reqSDK.getDemographicData());
+        request.setDevice(reqSDK.getDevice());
+        request.setPdf(reqSDK.getPdf().getValue());
+        request.setPurpose(reqSDK.getPurpose());
+        request.setCertId(reqSDK.getCertID());
+        request.setRawRes(reqSDK.getRawRes().getValue());
+        return request;
+    }
+
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
     }
@@ -62,10 +94,16 @@
         this.saCode = saCode;
     }
 
+    /**
+     * Expects the API enum's value, such as ReqSDK.API.KYC.getValue(); the text is sent unchanged.
+     */
     public void setApi(final String api) {
         this.api = api;
     }
 
+    /**
+     * Expects the channel enum's getValue(), not its constant name; the text is sent unchanged.
+     */
     public void setChannel(final String channel) {
         this.channel = channel;
     }
@@ -98,6 +136,9 @@
         this.device = device;
     }
 
+    /**
+     * Expects STATUS.getValue(), the same letter Gson writes for otp; the text is sent unchanged.
+     */
     public void setPdf(final String pdf) {
         this.pdf = pdf;
     }
@@ -110,6 +151,9 @@
         this.certId = certId;
     }
 
+    /**
+     * Expects STATUS.getValue(), the same letter Gson writes for otp; the text is sent unchanged.
+     */
     public void setRawRes(final String rawRes) {
         this.rawRes = rawRes;
     }
